The village tests repeat the same plumbing again and again. Every toast check spells out the full comparison against the latest toast. The build-limit message is copied word for word in two places, so a single-character slip in one copy would go unnoticed until that test fails. The bonus-code field is cast from the form's view by hand each time it is touched. This noise hides what each test actually checks. Each of these pieces should be written once, with every existing assertion kept exactly as strict as it is today.

The test class already gives the recurring mechanics names. assertPanel checks which panel is visible, map reads the map's layout params, and tap, press and drag fake input and idle the looper. Two other mechanics have no such helper. One is checking the latest toast. The other is reaching the bonus-code EditText behind 编辑框1.

Toast checks appear in eachTabShowsOnlyItsPanel, schoolsAreBuiltFromTheList and ownVillageBonusMoneyAndTutorial, always as assertEquals(text, ShadowToast.getTextOfLatestToast()). Four of these sit in the school test alone. The cast ((EditText) village.编辑框1.getView()) appears once for the hint check and twice in the bonus-code part of the tutorial test.

The sharpest weakness is the build-limit text, "已经抵达建造上限了……请占领更多的忍村。". It is written out twice in schoolsAreBuiltFromTheList: once after the djsx = 1 refusal on row 2 and once after the long press with cjsx at 20. The two literals can drift apart by accident. For example, someone might retype the ellipsis as three dots in one of them. The test would then fail for a reason that has nothing to do with the form. Because both checks mean "the build limit refused this", they should share one definition.

My plan has three parts. I add a named constant for the limit message next to the other private helpers. I add a static assertToast(expected) that performs exactly the assertEquals the tests do today. I add a static codeField(village) that returns the EditText. The bonus-code step also follows a fixed pattern: set the text, then press 福利. So I add an instance helper, redeem(village, code), that does both. I make redeem an instance method rather than static because click comes from AppTest and I have not confirmed that it is static. The tests only ever call it from instance methods.

I do not give the drag or map-position reads a new helper. map(village) is already the helper, and each map assertion compares a different coordinate against a different offset. Wrapping them further would hide the arithmetic the comments explain. I also leave timersRunTheYear's direct read of the latest toast alone. That test needs the text as a value to switch on, not as an assertion, so assertToast does not fit there.

Edge cases mostly concern keeping the behaviour identical. assertToast passes the expected text first and the actual toast second, the same argument order as today, so failure messages read the same. In the tutorial test the "dipper" code is pressed twice, and the assertion expects 总战力 to reach 1000 after both presses. redeem presses once, so the second press stays as a plain click(village.福利) after it. That keeps the count of 福利 presses at two for "dipper" and one for "gift". The check that 总战力 is still 0 after "gift" stays between the two redeems, so the ordering is unchanged.

Here are two worked examples. In the school test, after the first row-1 tap spends the starting 1000, a second tap on row 1 currently asserts "您的钱不够。" against the latest toast. Under the new lines, assertToast("您的钱不够。") asserts the same string against the same toast, so it passes and fails in exactly the same cases. In the long-press case, cjsx is 20 with 11 already built and the money at 10000. The check was the inline literal compared to the toast, and now it is assertToast(LIMIT_REACHED). Both hold the same characters, so a toast that differs by one character still fails. The follow-up assertion that 初级忍校 stays at 11 is kept exactly as it is.

For the hint check in eachTabShowsOnlyItsPanel, codeField(village).getHint().toString() returns the same hint object as the old cast, so "输入兑换码" is compared in the same way. The ClassCastException that the old inline cast would raise if 编辑框1 were ever not an EditText now comes from inside codeField instead. That is equivalent for a test.

Nothing else needs to change. EditText is still imported and used by the new helper. ShadowToast is still used by assertToast and by the timer test. No assertion is removed or weakened. Every toast, money, count and panel check that exists today remains, only routed through a named helper. Other files do not depend on these private helpers.

@@ -49,6 +49,24 @@
      */
     private static AbsoluteLayout.LayoutParams map(NinjaVillageForm village) {
         return (AbsoluteLayout.LayoutParams) village.自适应布局4.getView().getLayoutParams();
+    }
+
+    /** Toast shown whenever a school would go past its build limit. */
+    private static final String LIMIT_REACHED = "已经抵达建造上限了……请占领更多的忍村。";
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bonus-code field on the 自适应布局6 panel. */
+    private static EditText codeField(NinjaVillageForm village) {
+        return (EditText) village.编辑框1.getView();
+    }
+
+    /** Types a bonus code into the field and presses 福利 once. */
+    private void redeem(NinjaVillageForm village, String code) {
+        codeField(village).setText(code);
+        click(village.福利);
     }
 
     private static void tap(ListComponent list, int position) {
@@ -112,13 +130,13 @@
         assertPanel(village, village.自适应布局4.getView());
         click(village.个人);
         assertPanel(village, village.自适应布局6.getView());
-        assertEquals("输入兑换码", ((EditText) village.编辑框1.getView()).getHint().toString());
+        assertEquals("输入兑换码", codeField(village).getHint().toString());
         click(village.按钮1);
         assertPanel(village, village.自适应布局2.getView());
         // While gxkq is 0, 关系 is refused with a toast and the village panel stays. After setting
         // gxkq to 1, the same tab shows 自适应布局5.
         click(village.关系);
-        assertEquals("新功能不稳定，暂不开放，仅困难模式可测试", ShadowToast.getTextOfLatestToast());
+        assertToast("新功能不稳定，暂不开放，仅困难模式可测试");
         assertPanel(village, village.自适应布局2.getView());
         village.gxkq = 1;
         click(village.关系);
@@ -137,9 +155,9 @@
         assertEquals(1, village.初级忍校);
         assertEquals(1, Storage.getInt("cjrx"));
         assertEquals("初级忍校：1", text(village.文本框c));
-        assertEquals("你造了一座初级忍校", ShadowToast.getTextOfLatestToast());
+        assertToast("你造了一座初级忍校");
         tap(village.列表框2, 1);
-        assertEquals("您的钱不够。", ShadowToast.getTextOfLatestToast());
+        assertToast("您的钱不够。");
         assertEquals(1, village.初级忍校);
 
         // With 6000, money is not what stops row 2, so the refusal comes from djsx = 1. The one
@@ -148,7 +166,7 @@
         village.djsx = 1;
         tap(village.列表框2, 2);
         tap(village.列表框2, 2);
-        assertEquals("已经抵达建造上限了……请占领更多的忍村。", ShadowToast.getTextOfLatestToast());
+        assertToast(LIMIT_REACHED);
         assertEquals(1, village.低级忍校);
         assertEquals(3000, village.钱);
 
@@ -165,7 +183,7 @@
         village.cjsx = 20;
         village.钱 = 10000;
         press(village.列表框2, 1);
-        assertEquals("已经抵达建造上限了……请占领更多的忍村。", ShadowToast.getTextOfLatestToast());
+        assertToast(LIMIT_REACHED);
         assertEquals(11, village.初级忍校);
     }
 
@@ -268,16 +286,15 @@
         NinjaVillageForm village = newVillage();
         // The first 玩家 click only shows a toast; the second raises cjsx to 102.
         click(village.玩家);
-        assertEquals("这是我的村子", ShadowToast.getTextOfLatestToast());
+        assertToast("这是我的村子");
         click(village.玩家);
         assertEquals(102, village.cjsx);
 
         click(village.个人);
-        ((EditText) village.编辑框1.getView()).setText("gift");
-        click(village.福利);
+        redeem(village, "gift");
         assertEquals(0, NinjaVillageForm.总战力);
-        ((EditText) village.编辑框1.getView()).setText("dipper");
-        click(village.福利);
+        // "dipper" is pressed twice before the strength is checked.
+        redeem(village, "dipper");
         click(village.福利);
         assertEquals(1000, NinjaVillageForm.总战力);
 
